The mapping calls that take a source document run their map command without leaving any trace. When one fails, nothing here says which map key was running, whether the target was to be saved, or which documents were supplied. The requested target data object key is also ignored without a word. Please record these facts for every such call, with the time taken: failures at a level that is visible by default, successful runs only at a fine debug level. Results and thrown exceptions must stay exactly as they are for callers.

All four document-based methods end the same way: they configure a MidMapCmd and call doCmd on it, either dropping the return value in the save variants or casting it to Document in the others. None of them writes anything down. If doCmd throws, the throwable goes straight to the caller, and whether it mentions the map key depends entirely on the command. The methods know facts that are worth keeping: the key, the save choice, and which documents were handed in.

A second gap sits in mapWithoutSave. Its own comment says that tgtDataObjectKey is accepted but never passed to the command. A caller who passes a key that does not match the map gets whatever target the map defines and no hint that the argument had no effect. I don't want to make the key count, since that would change results. Recording the requested key next to the map key is enough for someone to spot the mismatch.

I route the four doCmd calls through one private method, runMap, instead of putting a try block and a timer into each. That keeps the wording and the levels identical, and the wrappers stay thin. A small describeMap builds the shared text from the key, the save flag and the two documents. I only state whether each document is given, because printing a Document could be large or expose business data, and I don't know what its string form looks like. The three-argument mapWithSave and the shorter mapWithoutSave pass null for the target, so they read as "not given", which is accurate for them.

For the logger I take java.util.logging, because nothing among the imports here points to another logging library and I don't want to guess at a dependency. With the default configuration, WARNING reaches the console and FINE does not, which matches what is wanted. Whether the server forwards java.util.logging to its main log still has to be checked. The summary text is concatenated on every call, but that is a few short strings beside a mapping command, so I don't defer it. The success line itself is guarded by isLoggable.

Take mapWithSave with the key "OrderToStock" and a source document, where the command throws an IllegalStateException with the message "no stock". At present the exception leaves the method and nothing is logged at this level. Afterwards the same exception object leaves, preceded by a warning such as "Map OrderToStock with save, source document given, target document not given failed after 12 ms: java.lang.IllegalStateException: no stock", where the 12 is just whatever time elapsed.

Now take the longer mapWithoutSave with the same key, a null source, a target document and the data object key "Stock", where the command returns null. Today the caller receives null without comment. It still receives null, but with FINE enabled there is a line saying "Map OrderToStock without save, source document not given, target document given, requested data object key Stock finished in 3 ms, result null". For a non-null result the line ends with its class name. That is written before the cast to Document, so a result of the wrong type is named in the log even though the cast then fails as it does now.

The catch takes Throwable because doCmd sits in methods declared to throw it, and it rethrows the same object without wrapping. The success line is written outside the try, so a problem while logging cannot be reported as a failed map. I log the throwable's text and not its stack trace, since the caller still gets the full exception and probably logs it; two traces for one failure would be noise. One oddity stays: in the four-argument mapWithSave a comment claims no target document is set, although the next lines set one. The log reports what was actually passed, and correcting that remark is a separate matter.

A test should attach a handler to the class's logger and pin three things: a failing command yields one warning containing the key and the same throwable instance reaches the caller; a successful run yields nothing at the default level and one line at FINE; and the line for mapWithoutSave contains the requested data object key. The elapsed time should be matched only as a number.

@@ -4,11 +4,45 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.struct.document.Document;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Thin wrappers that set up a MidMapCmd; the save variants persist the target, the others only
- * return it.
+ * return it. Each run of the command is logged, and a failure is rethrown unchanged.
  */
 public class MidDataMapUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(MidDataMapUtil.class.getName());
+
+	/**
+	 * 生成日志中使用的映射说明
+	 */
+	private String describeMap(String mapKey, boolean saveTarget, Document sourceDocument, Document targetDocument) {
+		return "Map " + mapKey + (saveTarget ? " with save" : " without save")
+				+ ", source document " + (sourceDocument == null ? "not given" : "given")
+				+ ", target document " + (targetDocument == null ? "not given" : "given");
+	}
+
+	/**
+	 * 执行映射命令并记录日志，失败时记录后原样抛出
+	 */
+	private Object runMap(DefaultContext context, MidMapCmd mapCmd, String summary) throws Throwable {
+		long start = System.nanoTime();
+		Object result;
+		try {
+			result = mapCmd.doCmd(context);
+		} catch (Throwable t) {
+			// The caller still gets the full exception, so the stack trace is not logged here.
+			LOGGER.warning(summary + " failed after " + (System.nanoTime() - start) / 1000000 + " ms: " + t);
+			throw t;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(summary + " finished in " + (System.nanoTime() - start) / 1000000 + " ms, result "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
+		return result;
+	}
 
 	/**
 	 * 根据映射关系关联处理数据
@@ -35,7 +69,7 @@
 		mapCmd.setSourceDocument(sourceDocument);
 		// With saving on, the mapped target is written as part of this command.
 		mapCmd.setSaveTarget(true);
-		mapCmd.doCmd(context);
+		runMap(context, mapCmd, describeMap(mapKey, true, sourceDocument, null));
 	}
 
 	/**
@@ -55,7 +89,7 @@
 		mapCmd.setSourceDocument(sourceDocument);
 		mapCmd.setTargetDocument(targetDocument);
 		mapCmd.setSaveTarget(true);
-		mapCmd.doCmd(context);
+		runMap(context, mapCmd, describeMap(mapKey, true, sourceDocument, targetDocument));
 	}
 
 	/**
@@ -73,9 +107,10 @@
 		MidMapCmd mapCmd = new MidMapCmd();
 		mapCmd.setMapKey(mapKey);
 		mapCmd.setSourceDocument(sourceDocument);
-		// tgtDataObjectKey is accepted but never passed to the command; the target type comes from
+		// tgtDataObjectKey is only logged and never passed to the command; the target type comes from
 		// the map.
-		return (Document) mapCmd.doCmd(context);
+		return (Document) runMap(context, mapCmd, describeMap(mapKey, false, sourceDocument, null)
+				+ ", requested data object key " + tgtDataObjectKey);
 	}
 
 	/**
@@ -97,7 +132,8 @@
 		mapCmd.setTargetDocument(targetDocument);
 		// The given target document is filled rather than a new one, and the cast result is what
 		// the command returns.
-		return (Document) mapCmd.doCmd(context);
+		return (Document) runMap(context, mapCmd, describeMap(mapKey, false, sourceDocument, targetDocument)
+				+ ", requested data object key " + tgtDataObjectKey);
 
 	}
 }
